The browser test class is dominated by one long test that chains the progress bar, the retry timer, a failed load, switching sites from the "more" list, URL filtering, Back through history and leaving through the interstitial on one browser instance. The first failing assertion hides every later check, and each later check runs on state left behind by earlier steps. The "wait until a list position is bound" loop is also copied into every test. Each behaviour should be checked on its own fresh browser, with no check dropped. The retry and clearing checks should be tightened where isolation allows it.

The first test, browserLoadsSwitchesAndLeavesThroughTheInterstitial, starts one Facebook browser and walks it through everything in sequence. It first checks the progress bar against the 510 reading after one second. It then checks the retry button after fifteen seconds of no finish, a single reload on clicking retry, and the bar hiding after a finished load. A failed load follows, then the more list and the switch to Twitter, the rejection of a local file URL, and cache and history clearing after doUpdateVisitedHistory. It ends with Back going through history and the left icon leading out through PlaceholderAdActivity. That is seven behaviours in one method.

The cost of that shape is plain. JUnit stops a test at its first failed assertion. If the progress arithmetic ever changes so that the bar no longer reads 510 after idle(1000), the report shows one red test. Nobody learns whether switching, URL filtering or the interstitial still work. The later steps also depend on what the earlier steps left behind. The failed load runs on a page that has already reloaded once. The switch to Twitter happens after an error page. The Back check runs on a WebView whose history was cleared by the switch. A regression in one area can therefore show up as a confusing failure in another.

So I want to split the method into four tests, each starting its own browser. The first covers progress, the retry timer and a finished load hiding both. The second covers a failed load keeping its retry. The third covers switching from the more list, including the file URL rejection and the clearing after visited history. The fourth covers Back through history and leaving through the interstitial. Every assertion in the combined test survives in one of them, unchanged in value. Each new test keeps the same preparation the combined one had: AppStarter.preparePhone, RateLimiter.getInstance and a Facebook launch via open. That way the activity starts under the same conditions as before.

I considered a lighter alternative: keep the single method and only add comments marking its phases. That would not solve the masking problem, because an assertion failure still ends the method. I also considered a common setup method for the Facebook launch. The third test opens "Web" with a null URL, and the second test opens two different sites, so a setup method would apply to only part of the class. Three explicit lines per test read better here.

The copied wait loop is the second thing to fix. Each test clicks iv_nav_more, looks up rv_app_list, and then calls AppStarter.settle(web, 100) up to 100 times until findViewHolderForAdapterPosition returns a holder for the position it wants. It waits for 1 in two places and for 7 in the desktop test. Splitting the big test would add no new copy, but three copies of the same five lines are already enough. I will pull them into a private helper, openMoreList(web, position). It clicks the more icon, settles under the same bound of 100 tries in 100 ms steps, and returns the list. The comments that explain why a given position is awaited stay at the call sites. Only the call site knows that position 1 is Twitter, or that waiting for 7 implies 6 and 4 are bound.

One place deliberately stays outside the helper. In the desktop test, the second opening of the more list uses only idle(100) before clicking position 4. The existing comment says it happens "after only a short idle". Routing it through the helper would settle the activity longer and weaken what that line checks. It keeps its own click and short idle.

Isolation also lets me tighten two checks without loosening anything. The failed-load test, on a fresh browser, can click the retry that the error page keeps and expect getReloadInvocations to be exactly 1. In the combined test the same click would have read 2, because the earlier retry click had already reloaded once. That would have made an exact check awkward. Now the count is 0 before and 1 after, which pins that a retry after an error reloads once and does not issue duplicate reloads.

The second tightening is in the switch test. The comment there says the cache and history are cleared only once the new site reports its visited history. Yet before the callback only wasClearCacheCalled is checked to be false. I will also assert that wasClearHistoryCalled is false before doUpdateVisitedHistory, and fix the comment to name both. The assertion after the callback already requires both to be true, so the pair now brackets the callback fully.

In the Back test I will add an assertion that getGoBackInvocations is 0 before onBackPressed. On a fresh browser this is the baseline that makes the later "exactly 1" meaningful. In the combined test the count could in principle have been touched by earlier steps.

The Back test needs some care about history. In the combined flow, clearHistory had run during the switch before the two pushEntryToHistory calls. In the new test, the page has only loaded the Facebook URL. Whether the shadow records that load as a history entry probably depends on the Robolectric version. Either way, the two pushed entries make canGoBack true. One onBackPressed therefore still produces one goBack and leaves the activity unfinished, so the assertions hold as written.

The interstitial part is unchanged. After the left icon is clicked, getNextStartedActivity must return the PlaceholderAdActivity intent, and the browser must not be finishing until the ad's btn_close is clicked. Because the browser is started through AppStarter.start rather than startActivity, the first started activity in that test should still be the ad. That matches what the combined test relied on.

The progress test keeps the exact timeline of the original. onPageStarted and onProgressChanged at 50 are followed by idle(1000), and the bar reads 510 while the page is not shown. idle(15000) then brings the retry, and a click reloads once. A start plus a finish followed by idle(16000) leaves the bar GONE, the page shown and the retry hidden. Since that test no longer continues, its locals page, shadowPage, client and bar stay where they are. The other tests declare only what they use.

The switch test keeps the order that matters. The Twitter title and last loaded URL are checked after the click on position 1. The file URL under shared_prefs must return true from shouldOverrideUrlLoading and leave the last loaded URL at the Twitter page. The list must be GONE, and the clearing checks bracket doUpdateVisitedHistory. The class comment at the top gains a sentence saying each behaviour runs on a fresh browser, and it now lists the new helper among the helpers.

Nothing outside the test class calls these methods, so renaming and splitting the test method touches no other code. Every existing assertion keeps its expected value, so no check is dropped or loosened. The added assertions cover the reload count after an error retry, clearHistory before the callback, and the goBack baseline.

@@ -3,8 +3,10 @@
  * through ShadowWebView, as a real page load would. The main looper's clock is then advanced to
  * let timed UI changes fire. The tests cover the progress bar and retry timer, switching sites
  * from the "more" list, and URL filtering. They also cover Back through history, leaving through
- * an interstitial, and per-site user agent and zoom settings. The helpers below build the launch
- * intent, find the page and the retry button, and advance the looper.
+ * an interstitial, and per-site user agent and zoom settings. Each behaviour has its own test that
+ * opens a fresh browser, so one failure does not hide the checks that would follow it. The helpers
+ * below build the launch intent, find the page and the retry button, open the "more" list until a
+ * position is bound, and advance the looper.
  */
 package multipleaccounts.cloneapp.ui.activity;
 
@@ -42,9 +44,9 @@
 
 public class NormalWebActivityTest extends AppTest {
 
-    /** Progress, retry after 15 s, switching app from the more list, Back through history, out through the ad. */
-    @Test
-    public void browserLoadsSwitchesAndLeavesThroughTheInterstitial() throws Exception {
+    /** The bar fills while loading, retry comes after 15 s without a finish, and a finished load hides both. */
+    @Test
+    public void progressAndRetryAfterFifteenSeconds() throws Exception {
         AppStarter.preparePhone();
         RateLimiter.getInstance();
         Activity web = AppStarter.start(open("Facebook", "https://m.facebook.com"));
@@ -77,22 +79,41 @@
         assertEquals(View.GONE, bar.getVisibility());
         assertTrue(page.isShown());
         assertFalse(retry.isShown());
-        // A failed load keeps its retry when the error page finishes.
+    }
+
+    /** A failed load keeps its retry when the error page finishes, and that retry reloads once. */
+    @Test
+    public void failedLoadKeepsItsRetry() throws Exception {
+        AppStarter.preparePhone();
+        RateLimiter.getInstance();
+        Activity web = AppStarter.start(open("Facebook", "https://m.facebook.com"));
+        WebView page = page(web);
+        ShadowWebView shadowPage = shadowOf(page);
+        WebViewClient client = shadowPage.getWebViewClient();
         client.onPageStarted(page, "https://m.facebook.com", null);
         client.onReceivedError(page, WebViewClient.ERROR_HOST_LOOKUP, "offline", "https://m.facebook.com");
         client.onPageFinished(page, "https://m.facebook.com");
         idle(1000);
         assertTrue(retryButton(web) != null && retryButton(web).isShown());
-
-        View more = web.findViewById(R.id.iv_nav_more);
-        more.performClick();
-        RecyclerView list = web.findViewById(R.id.rv_app_list);
-        // The list's items bind asynchronously, so the activity is settled in 100 ms steps until
-        // position 1 exists. There are at most 100 tries. Position 1 is the Twitter entry, as the
-        // assertions that follow show.
-        for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(1) == null; i++) {
-            AppStarter.settle(web, 100);
-        }
+        // On a fresh browser nothing has reloaded yet, so the error page's retry must reload
+        // exactly once.
+        assertEquals(0, shadowPage.getReloadInvocations());
+        retryButton(web).performClick();
+        assertEquals(1, shadowPage.getReloadInvocations());
+    }
+
+    /** Switching app from the more list loads the new site, filters local files and clears after its history. */
+    @Test
+    public void switchingFromTheMoreListLoadsTheNewSite() throws Exception {
+        AppStarter.preparePhone();
+        RateLimiter.getInstance();
+        Activity web = AppStarter.start(open("Facebook", "https://m.facebook.com"));
+        WebView page = page(web);
+        ShadowWebView shadowPage = shadowOf(page);
+        WebViewClient client = shadowPage.getWebViewClient();
+
+        // Position 1 is the Twitter entry, as the assertions that follow show.
+        RecyclerView list = openMoreList(web, 1);
         assertEquals(View.VISIBLE, list.getVisibility());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("Twitter", ((TextView) web.findViewById(R.id.action_title)).getText());
@@ -103,15 +124,26 @@
         assertEquals("https://mobile.twitter.com", shadowPage.getLastLoadedUrl());
         assertEquals(View.GONE, list.getVisibility());
         // After a switch, the cache and history are cleared only once the new site reports its
-        // visited history. Before that callback, clearCache must not have run.
+        // visited history. Before that callback, neither clearCache nor clearHistory may have run.
         assertFalse(shadowPage.wasClearCacheCalled());
+        assertFalse(shadowPage.wasClearHistoryCalled());
         client.doUpdateVisitedHistory(page, "https://mobile.twitter.com", false);
         assertTrue(shadowPage.wasClearCacheCalled() && shadowPage.wasClearHistoryCalled());
+    }
+
+    /** Back goes through history first; leaving goes out through the placeholder interstitial. */
+    @Test
+    public void backThroughHistoryAndOutThroughTheInterstitial() throws Exception {
+        AppStarter.preparePhone();
+        RateLimiter.getInstance();
+        Activity web = AppStarter.start(open("Facebook", "https://m.facebook.com"));
+        ShadowWebView shadowPage = shadowOf(page(web));
 
         // Two history entries make going back possible, so Back must call goBack once and keep the
         // activity open instead of finishing it.
         shadowPage.pushEntryToHistory("https://mobile.twitter.com");
         shadowPage.pushEntryToHistory("https://mobile.twitter.com/home");
+        assertEquals(0, shadowPage.getGoBackInvocations());
         web.onBackPressed();
         assertEquals(1, shadowPage.getGoBackInvocations());
         assertFalse(web.isFinishing());
@@ -135,13 +167,9 @@
         Activity web = AppStarter.start(open("Facebook", "https://m.facebook.com"));
         WebSettings settings = page(web).getSettings();
         assertFalse(settings.getBuiltInZoomControls());
-        web.findViewById(R.id.iv_nav_more).performClick();
-        RecyclerView list = web.findViewById(R.id.rv_app_list);
         // Waiting until position 7 is bound means positions 6 and 4 are bound too. Both are
         // clicked later, the second time after only a short idle.
-        for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(7) == null; i++) {
-            AppStarter.settle(web, 100);
-        }
+        RecyclerView list = openMoreList(web, 7);
         list.findViewHolderForAdapterPosition(6).itemView.performClick();
         assertTrue(settings.getUserAgentString().contains("Macintosh") && settings.getBuiltInZoomControls());
         web.findViewById(R.id.iv_nav_more).performClick();
@@ -158,11 +186,7 @@
     public void withoutAPageThePickedAppOpens() throws Exception {
         AppStarter.preparePhone();
         Activity web = AppStarter.start(open("Web", null));
-        web.findViewById(R.id.iv_nav_more).performClick();
-        RecyclerView list = web.findViewById(R.id.rv_app_list);
-        for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(1) == null; i++) {
-            AppStarter.settle(web, 100);
-        }
+        RecyclerView list = openMoreList(web, 1);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("Twitter", ((TextView) web.findViewById(R.id.action_title)).getText());
         assertEquals("https://mobile.twitter.com", shadowOf(page(web)).getLastLoadedUrl());
@@ -189,6 +213,20 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Opens the "more" list and, because its items bind asynchronously, settles the activity in
+     * 100 ms steps until the given position exists. There are at most 100 tries, so a position
+     * that never binds leaves the caller to fail on a null holder.
+     */
+    private static RecyclerView openMoreList(Activity web, int position) {
+        web.findViewById(R.id.iv_nav_more).performClick();
+        RecyclerView list = web.findViewById(R.id.rv_app_list);
+        for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(position) == null; i++) {
+            AppStarter.settle(web, 100);
+        }
+        return list;
     }
 
     /**
